Reordering on a category page can lose its place or store the wrong thing. Switching to the carousel mid-reorder leaves the grid draggable afterwards with unsaved moves still in it, and the order button works before any papers have arrived. A slow load can replace a newer list, and a newspaper order can be saved under a category code it is never read from.

Reordering should be possible only on a loaded list. It should end, with unsaved moves undone, on switching to the carousel or when another list loads. A saved order should always belong to the papers on screen.

The reordering flow has no state of its own. Tapping the order button swaps the two buttons and attaches touchHelper to the grid, and tapping save swaps them back, detaches the helper and sends the ids. Nothing else in the page knows that a reorder is in progress, so anything that happens between those two taps leaves the page half in one mode and half in the other.

The clearest case is the style setter. Its Carousel branch hides both buttons but never detaches touchHelper or touches the paper order. Suppose the grid shows papers A, B, C and the user drags C to the front, so the adapter holds C, A, B. Switching to the carousel and back brings up the order button, which suggests that nothing is being reordered. The grid is still draggable, though, and still shows C, A, B, although that order was never saved. With the change, the switch detaches the helper and puts A, B, C back before the carousel takes the adapter.

The second weakness is that the save target is worked out at the moment of saving, from type and category, while the papers come from whichever load finished last. The category setter waits 250 ms and then fetches, and until that fetch answers the adapter keeps the previous papers. If a page showing category code "5" is given code "7" and the user saves during that window, the ids of the papers from "5" are stored as the order for "7".

The same mismatch exists for newspapers without any timing involved. The type setter reads the saved order under PaperType.Newspaper and "-1", but the save uses the category code whenever a category is set. On a page whose category has code "7" and whose type is then set to Newspaper, the order goes out under Newspaper and "7" and is read back under "-1", so it never takes effect. A page with no category falls back to "-1", which is why the ordinary newspaper page gets this right today.

Loads can also overtake each other. Each callback calls adapter.setPapers unconditionally, so if two loads are in flight, the one that answers last wins, even when it belongs to the list that was asked for first. In the case just described, the category fetch is still waiting out its 250 ms when the newspapers are requested, so the category papers can easily land on top of them.

I want one idea to cover all of this: the page should remember which list it asked for and which list it is showing. I use a small private class, OrderKey, that holds the paper type and the category code. The setters create a key when they start a load, the same key is used to read the saved order, and it is used again to write it. Reading and writing can then no longer disagree, because neither consults type or category any more.

The key also serves as the token for late answers. showPapers compares it with requestedKey by identity, not by value, so assigning the same category twice still makes the first answer stale. The alternative is a counter next to the key, but that would be a second thing to keep in step for no gain. For the delayed part, the page keeps one Handler and clears its callbacks when a new load begins, so a fetch that has not started yet is never sent.

A load begins only where one begins today. Assigning a category without a code still sets type to Magazine and fetches nothing, and I deliberately do not invalidate a pending newspaper load in that case. The pager adapter creates its pages with nothing but a context, so the content is probably assigned afterwards, and I do not want the order of those assignments to leave a page empty. Setting type to any value other than Newspaper likewise leaves a running load alone.

For unsaved moves, the choice is between undoing them and saving them silently. Saving on a style switch would send a request the user never asked for, and keeping the moves on screen is exactly the confusing state that exists now. So startReordering takes a copy of adapter.papers, and cancelReordering hands that copy back. The copy has to be a separate list, because moveRow probably rearranges the adapter's own list in place, and a plain reference would then follow the moves.

The order button also needs a gate. Today it can be tapped before the first load has answered, and saving at that point sends whatever adapter.papers holds, possibly null, as the order of the category. I disable the button in init and let shownKey enable it once papers have arrived. I prefer disabling to hiding, because the visibility already depends on the style, and a second reason for hiding the button would make the two hard to reason about together.

A failed fetch deserves the same treatment. When the newspaper callback receives null, the list consists of Paper.dummy alone. Saving it now would replace a full saved order with that single id. showPapers still displays the dummy, but it sets shownKey to null, so the button stays disabled. An empty but non-null result counts as loaded, since the list really is empty then.

A few smaller cases follow from this. Setting the style to Grid while a reorder is active currently shows both buttons at once, so that branch has to keep the order button hidden in that case. If a callback should answer twice for one key, the second answer ends the reorder before replacing the papers, because a copy of the old list would no longer match what is shown. Assigning the current category again mid-reorder also drops the moves, which is consistent with any other reload.

The public surface does not move. category, type, style, adapter and both repositories keep their names and types, and the request still carries ids, paper type and category code in that order. One thing still has to be checked: since adapter is internal, other code in the module could fill it directly. The order button would stay disabled on such a page, because no key would ever be recorded for it.

Tests should pin down the transitions. Moving C to the front and switching to Carousel should leave A, B, C and a grid that no longer drags after switching back. Requesting code "5" and then "7" and answering "5" last should leave the papers of "7". Setting a category and then Newspaper and saving should send "-1" with PaperType.Newspaper. A null answer should leave the order button disabled, and a plain reorder and save on a loaded category should send the same request as today.

@@ -4,7 +4,8 @@
  * ContentRepository, sorts them by the order saved in AccountRepository and tints the tab-bar
  * background. The style setter decides which of the two scrolling views holds the adapter. The
  * order button turns on drag reordering in the grid, and the save button turns it off and sends
- * the adapter's current id order back to AccountRepository.
+ * the adapter's current id order back to AccountRepository. Switching to the carousel or loading
+ * another list ends the reordering as well, but puts the papers back in their earlier order.
  */
 package com.zenmefen.edergi.ui.page
 
@@ -49,6 +50,38 @@
     private val touchHelper: ItemTouchHelper
 
     /**
+     * Identifies the list whose order is read from and written to AccountRepository.
+     */
+    private class OrderKey(val paperType: PaperType, val categoryCode: String)
+
+    /**
+     * Only carries the delayed category fetch, so clearing it drops nothing else.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The key of the latest load. Answers to any earlier load are ignored.
+     */
+    private var requestedKey : OrderKey? = null
+
+    /**
+     * The key of the papers on screen, or null while they are loading or after a failed load.
+     * Reordering is only possible when it is set.
+     */
+    private var shownKey : OrderKey? = null
+        set(value) {
+            field = value
+            binding.orderButton.isEnabled = value != null
+        }
+
+    private var reordering = false
+
+    /**
+     * A copy of the papers as they were when reordering started, used to undo unsaved moves.
+     */
+    private var papersBeforeReorder : List<Paper>? = null
+
+    /**
      * Shared by the grid and the carousel; the style setter attaches it to only one of them at a
      * time.
      */
@@ -64,18 +97,18 @@
     var category : Category? = null
         set(value) {
             field = value
-            // The type setter only acts for Newspaper, so this just records Magazine as the type
-            // used when saving the order.
+            // The type setter only acts for Newspaper, so this just records Magazine.
             type = PaperType.Magazine
             adapter.setAccentColor(value?.color)
             Picasso.get().load(category?.tabbarBackground).into(binding.tabbarBackground)
             value?.categoryCode?.let {
+                val key = OrderKey(PaperType.Magazine, it)
+                beginLoad(key)
                 // The fetch is posted to the main looper 250 ms later rather than run inside the
                 // setter.
-                Handler(Looper.getMainLooper()).postDelayed({
+                loadHandler.postDelayed({
                     repo.getCategoryPapers(it) { papers ->
-                        val order = accountRepo.getContentOrderPreferences(PaperType.Magazine, it)
-                        adapter.setPapers(papers?.orderByIds(order?.paperIds))
+                        showPapers(key, papers)
                     }
                 },250)
             }
@@ -99,15 +132,11 @@
                 val gradient = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(color, color, transparent))
                 binding.tabbarBackground.setImageDrawable(gradient)
                 // Only Newspaper triggers a load; any other value is stored without fetching.
+                // Newspapers have no category, so their order is kept under "-1".
+                val key = OrderKey(PaperType.Newspaper, "-1")
+                beginLoad(key)
                 repo.getNewspapers { papers ->
-                    // A dummy entry always leads the newspaper list
-                    val combined = mutableListOf<Paper>()
-                    combined.add(Paper.dummy)
-                    papers?.let { combined.addAll(it) }
-                    // Newspapers use the key "-1", which matches the fallback category code in
-                    // onClick.
-                    val order = accountRepo.getContentOrderPreferences(PaperType.Newspaper, "-1")
-                    adapter.setPapers(combined.toList().orderByIds(order?.paperIds))
+                    showPapers(key, papers)
                 }
             }
         }
@@ -116,6 +145,8 @@
         set (value) {
             field = value
             if (value == CollectionPresentationStyle.Carousel) {
+                // The carousel cannot be reordered, so unsaved moves are undone first.
+                cancelReordering()
                 binding.recycler.visibility = View.GONE
                 binding.discreteScroll.visibility = View.VISIBLE
                 // Clearing the hidden view's adapter keeps the adapter bound to only one view.
@@ -129,8 +160,8 @@
                 binding.recycler.visibility = View.VISIBLE
                 binding.discreteScroll.adapter = null
                 binding.recycler.adapter = adapter
-                // The save button's visibility is left as it was and is only changed in onClick.
-                binding.orderButton.visibility = View.VISIBLE
+                // While reordering, the save button is shown in place of the order button.
+                binding.orderButton.visibility = if (reordering) View.GONE else View.VISIBLE
             }
             adapter.setStyle(value)
         }
@@ -158,6 +189,8 @@
         manager = GridLayoutManager(context, count, GridLayoutManager.VERTICAL, false)
         prepareRecyclers()
         binding.orderButton.setOnClickListener(this@ContentCategoryPage)
+        // There is nothing to reorder until the first papers arrive; shownKey enables the button.
+        binding.orderButton.isEnabled = false
         binding.saveButton.setOnClickListener(this@ContentCategoryPage)
         // Drag moves are forwarded to the adapter, but nothing reacts until the helper is
         // attached.
@@ -167,31 +200,70 @@
     override fun onRefresh() {
     }
 
+    private fun beginLoad(key: OrderKey) {
+        cancelReordering()
+        // A category fetch that is still waiting for its delay is no longer wanted.
+        loadHandler.removeCallbacksAndMessages(null)
+        requestedKey = key
+        shownKey = null
+    }
+
+    private fun showPapers(key: OrderKey, papers: List<Paper>?) {
+        // Compared by identity, so an earlier load of the same list is outdated too.
+        if (key !== requestedKey) return
+        cancelReordering()
+        // A dummy entry always leads the newspaper list
+        val combined = if (key.paperType == PaperType.Newspaper) listOf(Paper.dummy) + papers.orEmpty() else papers
+        val order = accountRepo.getContentOrderPreferences(key.paperType, key.categoryCode)
+        adapter.setPapers(combined?.orderByIds(order?.paperIds))
+        // After a failed load, saving would overwrite the stored order with an incomplete one.
+        shownKey = if (papers == null) null else key
+    }
+
+    private fun startReordering() {
+        if (reordering || shownKey == null) return
+        reordering = true
+        papersBeforeReorder = adapter.papers?.toList()
+        binding.saveButton.visibility = View.VISIBLE
+        binding.orderButton.visibility = View.GONE
+        // Dragging is enabled on the grid only.
+        touchHelper.attachToRecyclerView(binding.recycler)
+    }
+
+    private fun stopReordering() {
+        reordering = false
+        papersBeforeReorder = null
+        binding.saveButton.visibility = View.GONE
+        binding.orderButton.visibility = View.VISIBLE
+        // Passing null detaches the helper and ends reordering.
+        touchHelper.attachToRecyclerView(null)
+    }
+
+    private fun cancelReordering() {
+        if (!reordering) return
+        val papers = papersBeforeReorder
+        stopReordering()
+        adapter.setPapers(papers)
+    }
+
+    private fun saveOrder() {
+        stopReordering()
+        val key = shownKey ?: return
+        // Ids are taken in the adapter's current, possibly reordered, sequence; for newspapers
+        // this includes the dummy entry.
+        val breakpoints = adapter.papers?.map { it.id }
+        // The response callback is empty, so the save result is not acted on.
+        accountRepo.setContentOrderPreferences(
+            UpdateContentOrderPreferencesRequest(
+                breakpoints, key.paperType, key.categoryCode)) {
+
+        }
+    }
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
-            R.id.order_button -> {
-                binding.saveButton.visibility = View.VISIBLE
-                binding.orderButton.visibility = View.GONE
-                // Dragging is enabled on the grid only.
-                touchHelper.attachToRecyclerView(binding.recycler)
-            }
-            R.id.save_button -> {
-                binding.saveButton.visibility = View.GONE
-                binding.orderButton.visibility = View.VISIBLE
-                // Passing null detaches the helper and ends reordering.
-                touchHelper.attachToRecyclerView(null)
-                // Ids are taken in the adapter's current, possibly reordered, sequence; for
-                // newspapers this includes the dummy entry.
-                val breakpoints = adapter.papers?.map { it.id }
-                val paperType = type
-                val cateogry = category?.categoryCode ?: "-1"
-                // The response callback is empty, so the save result is not acted on.
-                accountRepo.setContentOrderPreferences(
-                    UpdateContentOrderPreferencesRequest(
-                        breakpoints, paperType, cateogry)) {
-
-                }
-            }
+            R.id.order_button -> startReordering()
+            R.id.save_button -> saveOrder()
         }
     }
 }
